The long built-in lists for homeTiles and homeAdminStats interrupt the FamStyle constructor, so the settings around them are hard to scan, while homeSections already reads as a single line. Make each setting one line, with identical defaults, saved settings and constructor usage.

FamStyle declares its settings as constructor parameters with defaults. Most of them take one line, but homeTiles and homeAdminStats each spread a listOf call over four lines. The tile keys sit between workspaceVersion and homeSections, and the admin keys sit just above adminSummaryVersion, so the version markers and short flags are easy to miss. homeSections avoids this by defaulting to the named value HOME_SECTIONS, so the constructor uses two styles for the same kind of default.

I want the two long lists to follow the homeSections style. I put the values in a companion object rather than at the top level of the package, because only these two defaults need them and they can be private there. The companion itself has to stay public: FamStyle is serializable, and callers reach its generated serializer through the companion. I leave homeHidden and homeTipsSeen alone, since emptyList() is already short.

Behaviour must not move. Today FamStyle() gives homeTiles eight keys, from "files" to "my_requests", and homeAdminStats nine keys, from "disk" to "updates". Afterwards it gives the same keys in the same order. Tests construct FamStyle(navigation = "bottom"), and that call still compiles and gets the same two lists. The one internal difference is that instances using a default share one list instead of building a new one each time. That is safe because both properties are typed as read-only List<String>, and list equality compares contents.

Parameter names, types and positions stay as they are, and so do the workspaceVersion and adminSummaryVersion markers, so the stored form needs no migration. A useful test would pin the exact contents and order of both lists on FamStyle(). It would also decode an empty JSON object and check that the result equals FamStyle(), because the generated deserialization code uses these defaults too.

@@ -34,10 +34,7 @@
     val start: String = "home",
     /** Version marker for the workspace/Home tile model. */
     @EncodeDefault val workspaceVersion: Int = 1,
-    val homeTiles: List<String> = listOf(
-        "files", "photos", "videos", "music", "books",
-        "documents", "family", "my_requests"
-    ),
+    val homeTiles: List<String> = DEFAULT_HOME_TILES,
     val homeSections: List<String> = HOME_SECTIONS,
     val homeHidden: List<String> = emptyList(),
     val homeTileLayout: String = "icons",
@@ -48,11 +45,20 @@
     val homeTipsSeen: List<String> = emptyList(),
     val homeStorageDetails: Boolean = true,
     val homeAdminStorageExpanded: Boolean = true,
-    val homeAdminStats: List<String> = listOf(
-        "disk", "breakdown", "media_requests", "storage_requests",
-        "health", "alerts", "people", "resources", "updates"
-    ),
+    val homeAdminStats: List<String> = DEFAULT_HOME_ADMIN_STATS,
     /** Version marker for the admin summary card layout. */
     @EncodeDefault val adminSummaryVersion: Int = 3,
     val homeRecentLimit: Int = 3
-)
+) {
+    companion object {
+        /** The longer list defaults, named here so that each setting above stays on one line. */
+        private val DEFAULT_HOME_TILES = listOf(
+            "files", "photos", "videos", "music", "books",
+            "documents", "family", "my_requests"
+        )
+        private val DEFAULT_HOME_ADMIN_STATS = listOf(
+            "disk", "breakdown", "media_requests", "storage_requests",
+            "health", "alerts", "people", "resources", "updates"
+        )
+    }
+}
